Today the More Apps fragment base can only live inside an activity that takes part in Hilt. Injection and the view model factory both go straight for the Hilt component, so attaching to an ordinary activity fails. We want a subclass to be able to opt in to such hosts: there it should attach uninjected, keep the normal view model factory, and be able to find out whether it was injected. Asking it for its component there should fail with a message naming the fragment and its host. Fragments that do not opt in must behave exactly as now.

The base class assumes that whatever hosts the fragment can supply a Hilt component. inject only asks whether injection has already happened; if it has not, it sets the flag and casts the result of generatedComponent to MoreAppsInjector. Nothing on that path looks at the host, so there is no way for a screen to be shown in an activity that does not use Hilt.

The component comes from getComponentManager().generatedComponent(), and the manager is a FragmentComponentManager built around this fragment. As I know Hilt, that manager requires the fragment's host to be a GeneratedComponentManager itself and throws when it is not. So the failure surfaces while the fragment is attaching, before a subclass has any chance to supply its dependencies another way.

Injection is not the only path. getDefaultViewModelProviderFactory always hands its superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component as well. If I only skipped injection, the fragment would attach and then most likely fail at its first view model. Both places therefore have to reach the same decision, and I want that decision in one private method, usesHilt, and not spelled out twice.

The behaviour has to be opt-in. MoreAppsFragment extends this base, and if it has injected members, quietly leaving them unset would turn a clear failure at attach into a confusing one later. So I add a protected method, allowsHostWithoutHilt, that returns false by default. With that default usesHilt is always true, and injection, the factory and the component all take the path they take today, including whatever exception an unsuitable host causes.

I considered catching the exception around the injection call. That is worse: the flag is set before the call, so the fragment would claim to be injected when it is not, and real mistakes inside a Hilt activity would be swallowed together with the expected case. Overriding inject in a subclass is possible too, since it is protected, but it leaves the factory unsolved and makes every subclass repeat the host test. Asking the host up front is explicit and has no side effects.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface through which Hilt hands out components, and it is the same condition I expect FragmentComponentManager to apply. It does not prove that the host can build a component: an activity that implements the interface but sits in an application without Hilt will probably still throw. I think that is right, because such an activity claims to take part in Hilt and its failure should stay loud.

usesHilt also answers true once injected is true. Without that, an opted-in fragment that had been injected would appear to be without Hilt as soon as it is detached, because getHost returns null then, and generatedComponent would start refusing a component that already exists. With the flag checked first, the answer stays true after injection. Before the first attach, an opted-in fragment has a null host and usesHilt is false, so asking for its component is refused, which is reasonable since no component can exist yet.

Take an opted-in fragment placed in a plain activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so inject sets it to true and calls generatedComponent, which throws for that host. Under the new lines injected is false, allowsHostWithoutHilt() is true and the instanceof test is false, so usesHilt() is false; inject does nothing, injected stays false, and getDefaultViewModelProviderFactory returns the superclass factory untouched.

Now take the same fragment in an activity that does implement the interface. The instanceof test is true, so inject sets the flag and injects just as it does today, and the factory is wrapped by DefaultViewModelFactories. A fragment that keeps the default gets the same result in both activities as it does now, because !allowsHostWithoutHilt() settles the question before the host is even consulted.

A subclass needs to know which case it is in, or it would read unset members. wasInjectedByHilt returns the existing flag, so after calling super.onAttach a subclass can fill in its own dependencies when the answer is false. I keep the order in which the flag is set before the injection call, so the method answers true even while injection is running or if it has thrown; its comment says so. I considered a separate callback for the uninjected case, but the query does the same job with less surface.

There remains code that asks an uninjected fragment for its component, such as an entry point lookup. It would get the library's general complaint about the host, which is misleading for a fragment that has deliberately allowed this. generatedComponent therefore throws an IllegalStateException of its own in that case, naming the fragment class and the host. A null host simply prints as null, which tells the reader that the fragment is not attached. For fragments that have not opted in this check never fires, so their message does not change.

Tests should pin four cases: a default fragment in a plain activity still fails at attach; an opted-in fragment there attaches, reports false from wasInjectedByHilt and returns the superclass factory; the same fragment in a Hilt activity is injected exactly once and reports true; and generatedComponent on the uninjected one throws with both names in the text. A further check after detaching an injected, opted-in fragment would guard the flag test in usesHilt. Whether MoreAppsFragment itself should opt in depends on what it has injected, and that still has to be checked separately.

@@ -4,6 +4,10 @@
  * FragmentComponentManager that is created lazily. getContext and onGetLayoutInflater return
  * contexts wrapped for this fragment. View models get their factory from
  * DefaultViewModelFactories.
+ *
+ * A subclass may opt in, through allowsHostWithoutHilt, to being hosted by an activity that does
+ * not use Hilt. In such an activity it is not injected, has no component and keeps the view model
+ * factory of its superclass; wasInjectedByHilt tells it which case it is in.
  */
 package moreapps;
 
@@ -39,6 +43,10 @@
      * Volatile so that the unlocked first read in getComponentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set when injection starts. Stays false in a host without Hilt, which only a fragment that
+     * overrides allowsHostWithoutHilt can be attached to.
+     */
     private boolean injected = false;
 
     /**
@@ -54,6 +62,13 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that opted in can fail here; for all others the component manager reports
+        // an unsuitable host itself.
+        if (!usesHilt()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no Hilt component, because its host does not use"
+                            + " Hilt. Host: " + getHost());
+        }
         return getComponentManager().generatedComponent();
     }
 
@@ -70,7 +85,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -84,6 +104,39 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Override to return true if this fragment can also work in an activity that does not use Hilt.
+     * In such an activity nothing is injected, so the subclass has to supply its dependencies
+     * itself, and its view models must not rely on the Hilt factory.
+     *
+     * The answer must not change during the life of the fragment. By default it is false, and
+     * attaching to an activity without Hilt fails.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment is injected by Hilt. The answer is settled once
+     * super.onAttach has returned in the subclass; before the first attach it is false. It is true
+     * from the moment injection starts, even if the injection then throws.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * False only for a fragment that allows a host without Hilt and is in one, or is not attached
+     * and was never injected.
+     */
+    private boolean usesHilt() {
+        // The flag comes first, so that an injected fragment keeps its component after detaching,
+        // when getHost returns null.
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -106,9 +159,10 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // The flag is set before the injection call, so if injection throws, later attaches do
-            // not retry it.
+            // not retry it. In an allowed host without Hilt this is never reached, so the flag
+            // stays false and wasInjectedByHilt reports that nothing was injected.
             injected = true;
             ((MoreAppsInjector) generatedComponent())
                     .injectFragment(UnsafeCasts.<MoreAppsFragment>unsafeCast(this));
